The order detail screen has delete buttons on the completed and cancelled panels, and their taps are already routed to the event's delete call. But the buttons are hidden when the view is set up and nothing ever shows them, so users can never delete a finished or cancelled order. Screens that support deletion need a way to turn these buttons on. The default should stay as it is today, with the buttons hidden. The setting should work whether it is applied before or after the view is set up, and taps should only reach the delete call while deletion is enabled.

Today `init` inflates the layout, binds the fields with `ViewUtils.inject`, resets the text fields, and then sets `complete_del` and `cancel_del` to `View.GONE`. The comment beside those calls says plainly that `buildView` never shows them, and nothing else in the class does. Yet `buyorderAgain` is bound by `@OnClick` to both delete ids and sends them to `mEvent.deleteOrder()`. The wiring exists, but the buttons can never be reached. That is the gap: the screen has a delete action that cannot be switched on.

What I want is a single switch that the owner of the view can set, `setDeleteEnabled(boolean)`. The flag is kept in a new field, `mDeleteEnabled`. It defaults to false so every existing screen behaves exactly as now. A matching `isDeleteEnabled()` lets the caller read it back. The activity only hands the class to its base through `getViewClass`, so the base class probably creates the view and calls `init` and `setEvent`. Whichever code wants deletion can then call the new setter on the instance. No existing signature changes.

The switch only has to touch the two delete buttons themselves, not the panels. `buildView` already hides all four operation panels and then shows the one that matches the status. `complete_del` sits in `operpanel_complete` and `cancel_del` in `operpanel_cancel`, so making those buttons visible has no effect while their panel is gone. A waiting or ongoing order has no delete button on its panel. So showing both buttons whenever the flag is on is enough. The panel logic keeps them out of sight for other statuses, and I don't need per-status branches in `buildView`.

Order of calls is the main edge case. The setter may run before `init`, when every `@ViewInject` field is still null, or after it, when the buttons exist. I put the visibility logic in one private helper, `updateDeleteButtons`. It returns early while `complete_del` or `cancel_del` is null. Otherwise it sets both to `View.VISIBLE` or `View.GONE` from the flag. The setter stores the flag and calls the helper. `init` calls the same helper in place of its two hard-coded `GONE` calls. A flag set before `init` is applied once the views are bound. A flag set afterwards takes effect at once. With the default false, `init` still ends with both buttons gone, as before.

I could have put the visibility calls inside the CANCEL and COMPLETE branches of `buildView` instead. But then the setting would only apply after the next `buildView`. A caller that toggles it on an already-drawn screen would see nothing happen. Putting the logic in `init` and the setter covers every moment and leaves `buildView` alone. Handling the flag in `init` alone also falls short, because a call made after `init` would then be ignored.

The click path gets a small guard. `buyorderAgain` only treats `complete_del` or `cancel_del` as a delete when `mDeleteEnabled` is true. While the buttons are gone they cannot be tapped, so this changes nothing visible today. It does keep the rule in one place, so a layout that later shows a delete button by other means cannot reach `deleteOrder` while deletion is off. The re-purchase and pay branches are untouched. The comment on that method now states the condition.

Three comments become false and must change. The one in `init` claiming `buildView` never shows the delete buttons goes. Its replacement says the buttons follow the setting and start hidden because the default is off. The class header lists what callers must call and in what order, so it gains a sentence that the delete buttons stay hidden unless deletion is enabled. The comment in `buyorderAgain` about where the delete buttons go gains the enabled condition.

Take a completed order. By default, `init` leaves `complete_del` as `GONE`. `buildView` shows `operpanel_complete` with chat and buy only, and tapping where delete would be does nothing. After `setDeleteEnabled(true)`, `complete_del` becomes `VISIBLE`. When `buildView` shows `operpanel_complete`, the delete button appears next to chat and buy, and a tap calls `mEvent.deleteOrder()`. A waiting order with the flag on looks just as it does today: `operpanel_cancel` and `operpanel_complete` are gone, so the visible `complete_del` and `cancel_del` are not on screen.

Calling the setter with true before `init` stores the flag and skips the view update, since the buttons are null. `init` then calls `updateDeleteButtons` and shows both. Calling it with false after true hides them again right away. A tap that was already queued on a delete button is then dropped by the guard instead of reaching `deleteOrder`.

A test should pin down that a new view after `init` has both delete buttons `GONE` and `isDeleteEnabled()` false. Enabling before `init` should leave both buttons `VISIBLE` after `init`. Enabling and then disabling after `init` should flip them back to `GONE`. A simulated click on `cancel_del` should call `deleteOrder` only while the flag is true. Clicks on `wait_buyorder` and the buy buttons should still reach `payOrder` and `buyorderAgain` whatever the flag.

@@ -4,7 +4,8 @@
  * buildView fills the fields from an OrderDetail. The order status from OrderStatusUtil picks
  * which status banner, button panel and price rows are shown. The sub-order list itself is built
  * by the event through buildSubOrderListview. Click methods are bound by @OnClick and turn each
- * button into one event call.
+ * button into one event call. The delete buttons of the completed and cancelled panels stay hidden
+ * unless setDeleteEnabled(true) is called.
  */
 package com.garnerel.parent.presenter.order.detail;
 
@@ -43,6 +44,11 @@
      * so setEvent must run before any of them.
      */
     private IOrderDetailEvent mEvent;
+    /**
+     * Whether the completed and cancelled panels offer their delete button. Off by default, so the
+     * buttons stay hidden unless setDeleteEnabled(true) is called.
+     */
+    private boolean mDeleteEnabled = false;
     @ViewInject(R.id.back)
     private Button back;
     @ViewInject(R.id.tv_title)
@@ -164,9 +170,9 @@
         course_num.setText("");
         course_price.setText("");
 
-        // The delete buttons are hidden here and buildView never shows them.
-        complete_del.setVisibility(View.GONE);
-        cancel_del.setVisibility(View.GONE);
+        // The delete buttons follow setDeleteEnabled, which is off by default, so they start
+        // hidden.
+        updateDeleteButtons();
     }
 
     @Override
@@ -179,6 +185,33 @@
      */
     public <T> void setEvent(T event) {
         this.mEvent = (IOrderDetailEvent) event;
+    }
+
+    /**
+     * Turns the delete button of the completed and cancelled panels on or off. It may be called
+     * before or after init; once the views are bound the buttons are updated at once. The panels
+     * themselves still decide whether a button is on screen for the current status.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteEnabled = enabled;
+        updateDeleteButtons();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides both delete buttons from mDeleteEnabled. Does nothing before init has bound
+     * the views.
+     */
+    private void updateDeleteButtons() {
+        if (complete_del == null || cancel_del == null) {
+            return;
+        }
+        int visibility = mDeleteEnabled ? View.VISIBLE : View.GONE;
+        complete_del.setVisibility(visibility);
+        cancel_del.setVisibility(visibility);
     }
 
     public void buildView(OrderDetail detail) {
@@ -323,15 +356,15 @@
     public void buyorderAgain(View v){
         // Re-purchase is reached from the ongoing, completed and cancelled panels. The waiting
         // panel's button pays the existing order instead, and the two delete buttons go to
-        // deleteOrder.
+        // deleteOrder only while deletion is enabled.
         if (v == ongoing_buyorder
                     || v == complete_buy
                     || v == cancel_buy) {
             mEvent.buyorderAgain();
         } else if (v == wait_buyorder) {
             mEvent.payOrder();
-        } else if (v == complete_del
-                    || v == cancel_del) {
+        } else if (mDeleteEnabled
+                    && (v == complete_del || v == cancel_del)) {
             mEvent.deleteOrder();
         }
     }
